Previews built from chat history don't say what kind of conversation the image came from. For person, group, org and action records alike, getPreviewType() returns TYPE_NONE, although a constant exists for each kind. A receiving screen that branches on the type can't recognise these previews, and the source page doesn't settle it, because group and org share one value. Previews made from a chat-history record should report their own kind. Everything else they carry should stay as it is, as should previews made from explicit arguments, bare paths or card JSON.

The four factories that take a chat-history record know exactly which kind of conversation they serve, because the parameter type says so. None of them passes that knowledge on. The comment above the preview type constants admits it: only the five-argument newInsDef and newCardDef set the value, and every other factory leaves it at TYPE_NONE. So the most informed factories produce the least informative preview type.

This matters on the receiving side. The GIF screen compares getPreviewType() with 1, and it also looks up an org chat record by message id and type, so at least one consumer works by kind of conversation. The person chat screen passes 1 explicitly through the five-argument factory. A preview built from the person record itself carries 0 instead, so the same kind of image describes itself differently depending on which factory was handy.

I first ask whether the existing fields already answer the question. sourcePage does not: the person variant passes 0, group and org both pass 1, and action passes 3. Group and org can't be told apart by it. enterType is better for group, org and action, where the factory picks the ordinal itself, but in the person variant it is whatever the caller supplies. It describes where a tap should lead, not where the image came from.

Take a group record with message id "m7" in group "g12" titled "Hiking". Under the present lines the result has sourcePage 1, groupName and enterName "Hiking", enterId "g12" and a preview type of TYPE_NONE, which is 0. Under the new lines the same record gives the same source page, names and id, and the preview type is TYPE_QUN. Nothing else about that instance differs.

Now take an org record in org "o3" titled "Library". Today it also yields sourcePage 1 and TYPE_NONE, so a receiver looking at those two values sees exactly what it sees for the group record above. Afterwards it yields sourcePage 1 and TYPE_ORG. The pair is finally distinguishable without reading enterType, and a receiver that already knows the constants needs nothing new to take advantage of it.

The smallest fix would be to catch the result of each factory call in a local and call setPreviewType on it before returning. That works, but it keeps the awkward shape that let the gap survive. Three of the factories push fourteen positional arguments into one call, with long runs of strings and three bare integers in the middle, while the org factory fills an instance through setters. One more fact about the conversation would then live in yet another place.

Adding a preview type parameter to the fourteen-argument newInsDef is the other obvious route. I reject it because that method is public, so callers elsewhere may use it, and an extra leading or trailing integer would make the call even easier to get wrong. An overload with fifteen arguments would be worse still. That factory stays as it is, and anyone who calls it directly continues to get TYPE_NONE, which the updated comment says outright.

Instead I split the work by what the values describe. A private newChatDef fills everything that belongs to the conversation: preview type, useage, source page, sender name, the enter fields and the title. Each factory then sets what belongs to the message: id, type, paths, description and colour. Because the preview type is the first parameter of the shared step, a chat-history factory built on it can't forget to state its kind.

The title needs some care. Group, org and action use the same string for groupName and enterName, so the shared step can copy enterName into groupName. The person variant is different: it passes "" as groupName while enterName comes from the caller. Copying there would put a title on a person chat that has none today. The condition on TYPE_O2O leaves groupName untouched in that case, and since the field starts as "", the result is the same empty string as before.

useage is 1 in all four factories, so it moves into the shared step as a constant and not a parameter. The source page stays a parameter, because its values don't follow the preview type in any way I would want to encode: group and org share 1, and action has 3. Passing the literals keeps them exactly as they are, and a receiver that reads getSourcePage() gets the same number.

Two differences between the record types must survive the move to setters. The action record supplies its local path through getPMLocalPath, while the other three use getLocalFilePath. The org factory doesn't set a thumbnail today, and I leave it that way: supplying one would be a separate decision about what that screen shows, and it isn't needed for the preview type. The lookups of display name, group, org and action stay ahead of the construction, so they happen once per preview as now.

The visible consequence is that code which tests the preview type may now take a different branch for these previews. That is the purpose, but it deserves a check: a screen that receives a preview from the person factory and compares the type with 1 will now match where it previously didn't. The branch is probably written for exactly that kind of message, since the person chat screen already sends 1 on its own. The callers that feed the GIF screen still have to be checked for this.

Two comments become false and have to follow the code. The one on the constants must say which factories choose the type themselves, which takes it from the caller and which leave it alone. The one on useage says the four factories pass 1, whereas the value is now set in the shared step. The class-level behaviour of the other factories doesn't change, so their descriptions can stand.

A test should build one preview from each record type and assert the four preview types, along with source pages 0, 1, 1 and 3. It should pin that a person preview with enterName "Anna" keeps groupName "", that a group preview has its title in both name fields, and that the org preview still has an empty thumbnail. It should also check that the action preview's uri comes from getPMLocalPath. One last case calls the fourteen-argument factory directly and expects TYPE_NONE.

@@ -19,8 +19,9 @@
 public class ImgPreviewDef implements Parcelable {
 
     /**
-     * Values for previewType. Only the five-argument newInsDef and newCardDef set it; every other
-     * factory leaves it at TYPE_NONE.
+     * Values for previewType. The four chat-history factories set the value for their own kind of
+     * chat, and the five-argument newInsDef takes it from the caller. Path-only, card and
+     * fourteen-argument instances have TYPE_NONE.
      */
     public static final int TYPE_NONE = 0;
 
@@ -47,7 +48,7 @@
     private String msgId = "";
     private int msgType = 0;
     /**
-     * All four chat-history factories pass 1 here.
+     * newChatDef sets 1 here for all four chat-history factories.
      */
     private int useage = 0;
     /**
@@ -82,20 +83,16 @@
     public static ImgPreviewDef newInsDef(PersonChatHistoryListDef def, String enterId, String enterName, int enterType) {
         String senderName = ChatApiHelper.getDisplayName(def.getFromUId());
 
-        return newInsDef(def.getPMThumbnailUrl(),
-                def.getPMOriginalUrl(),
-                def.getMsgId(),
-                def.getMsgType(),
-                1,
-                0,
-                "",
-                senderName,
-                enterId,
-                enterName,
-                enterType,
-                def.getExtraTextDesc(),
-                def.getExtraDescColor(),
-                def.getLocalFilePath());
+        ImgPreviewDef insDef = newChatDef(TYPE_O2O, 0, senderName, enterId, enterName, enterType);
+        insDef.setMsgId(def.getMsgId());
+        insDef.setMsgType(def.getMsgType());
+        insDef.setThumbUrl(def.getPMThumbnailUrl());
+        insDef.setUrl(def.getPMOriginalUrl());
+        insDef.setUri(def.getLocalFilePath());
+        insDef.setImgDesc(def.getExtraTextDesc());
+        insDef.setImgDescColor(def.getExtraDescColor());
+
+        return insDef;
     }
 
     /**
@@ -106,20 +103,17 @@
         String senderName = GroupManager.getGroupRemark(def.getUid(), def.getGroupId());
         GroupListDef groupListDef = GroupListDef.getDbGroupDef(def.getGroupId());
 
-        return newInsDef(def.getPMThumbnailUrl(),
-                def.getPMOriginalUrl(),
-                def.getMsgId(),
-                def.getMsgType(),
-                1,
-                1,
-                groupListDef.getGroupName(),
-                senderName,
-                def.getGroupId(),
-                groupListDef.getGroupName(),
-                PersonChatHistoryListDef.EnterType.ENTER_GROUP.ordinal(),
-                def.getExtraTextDesc(),
-                def.getExtraDescColor(),
-                def.getLocalFilePath());
+        ImgPreviewDef insDef = newChatDef(TYPE_QUN, 1, senderName, def.getGroupId(),
+                groupListDef.getGroupName(), PersonChatHistoryListDef.EnterType.ENTER_GROUP.ordinal());
+        insDef.setMsgId(def.getMsgId());
+        insDef.setMsgType(def.getMsgType());
+        insDef.setThumbUrl(def.getPMThumbnailUrl());
+        insDef.setUrl(def.getPMOriginalUrl());
+        insDef.setUri(def.getLocalFilePath());
+        insDef.setImgDesc(def.getExtraTextDesc());
+        insDef.setImgDescColor(def.getExtraDescColor());
+
+        return insDef;
     }
 
     /**
@@ -130,17 +124,11 @@
         String senderName = OrgApi.getOrgUserRemark(def.getUid(), def.getOrgId());
         OrgListDef orgListDef = OrgListDef.getDbOrgListDef(def.getOrgId());
 
-        ImgPreviewDef insDef = new ImgPreviewDef();
+        ImgPreviewDef insDef = newChatDef(TYPE_ORG, 1, senderName, def.getOrgId(),
+                orgListDef.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG.ordinal());
         insDef.setUrl(def.getPMOriginalUrl());
         insDef.setMsgId(def.getMsgId());
         insDef.setMsgType(def.getMsgType());
-        insDef.setUseage(1);
-        insDef.setSourcePage(1);
-        insDef.setGroupName(orgListDef.getOrgName());
-        insDef.setSenderName(senderName);
-        insDef.setEnterId(def.getOrgId());
-        insDef.setEnterName(orgListDef.getOrgName());
-        insDef.setEnterType(PersonChatHistoryListDef.EnterType.ENTER_ORG.ordinal());
         insDef.setImgDesc(def.getExtraTextDesc());
         insDef.setImgDescColor(def.getExtraDescColor());
         insDef.setUri(def.getLocalFilePath());
@@ -156,20 +144,39 @@
         String senderName = ActionMsgSender.getActionDisplayName(def.getUid(), def.getActionId());
         ActionListDef actionListDef = ActionListDef.getDbActionDef(def.getActionId());
 
-        return newInsDef(def.getPMThumbnailUrl(),
-                def.getPMOriginalUrl(),
-                def.getMsgId(),
-                def.getMsgType(),
-                1,
-                3,
-                actionListDef.getActionTitle(),
-                senderName,
-                def.getActionId(),
-                actionListDef.getActionTitle(),
-                PersonChatHistoryListDef.EnterType.ENTER_ACTION.ordinal(),
-                def.getExtraTextDesc(),
-                def.getExtraDescColor(),
-                def.getPMLocalPath());
+        ImgPreviewDef insDef = newChatDef(TYPE_ACTION, 3, senderName, def.getActionId(),
+                actionListDef.getActionTitle(), PersonChatHistoryListDef.EnterType.ENTER_ACTION.ordinal());
+        insDef.setMsgId(def.getMsgId());
+        insDef.setMsgType(def.getMsgType());
+        insDef.setThumbUrl(def.getPMThumbnailUrl());
+        insDef.setUrl(def.getPMOriginalUrl());
+        insDef.setUri(def.getPMLocalPath());
+        insDef.setImgDesc(def.getExtraTextDesc());
+        insDef.setImgDescColor(def.getExtraDescColor());
+
+        return insDef;
+    }
+
+    /**
+     * Shared start of the four chat-history factories: fills what describes the chat, and leaves
+     * the message fields to the caller. enterName doubles as groupName, except for a person chat,
+     * which has no title and keeps "".
+     */
+    private static ImgPreviewDef newChatDef(int previewType, int sourcePage, String senderName,
+                                            String enterId, String enterName, int enterType) {
+        ImgPreviewDef insDef = new ImgPreviewDef();
+        insDef.setPreviewType(previewType);
+        insDef.setUseage(1);
+        insDef.setSourcePage(sourcePage);
+        insDef.setSenderName(senderName);
+        insDef.setEnterId(enterId);
+        insDef.setEnterName(enterName);
+        insDef.setEnterType(enterType);
+        if (TYPE_O2O != previewType) {
+            insDef.setGroupName(enterName);
+        }
+
+        return insDef;
     }
 
     /**
